The contact list's section index always treats row 0 as a search header. Section 0 is the search header title, and row 0 is put into it whatever its own letter is. That only fits screens where row 0 really is a search or special row. When the adapter is used on a plain contact list, the first contact's letter never gets a section. Fast-scrolling to that letter then lands on row 1, so the first contact is skipped.

Callers need a way to say that there is no search header, so that row 0 starts its own letter section. Today's behaviour must stay the default.

Today getSections always builds the title list the same way. It first adds the search header string from resources as title 0. It then puts position 0 into both maps as section 0, starting at row 0, and loops from row 1. Each later row opens a new section when its header differs from a non-null last title, and otherwise joins the current section. So row 0's own header is never read when building sections. Whatever letter that row carries, it is filed under the search header title.

That is the right picture when row 0 is a search box or a fixed entry such as the new-friends row. It is wrong when the adapter is given a plain list of contacts. Say rows 0, 1 and 2 carry headers A, A and B. The present code gives the titles search, A and B. Section 1 starts at row 1, section 2 starts at row 2, and row 0 maps to section 0. Someone dragging the fast scroller to "A" is taken to row 1. The first A contact sits above the target under a title that names a search field that is not there.

What I want is a switch for the search header section. When it is on, everything stays exactly as today. When it is off, the loop starts at row 0 and the title list starts empty. The first row then opens section 0 under its own header. For the same A, A, B rows, the titles become A and B. Section 0 starts at row 0, section 1 starts at row 2, and rows 0 and 1 both map to section 0. getPositionForSection(0) gives 0 and getSectionForPosition(2) gives 1.

The default has to be on, because every existing caller builds the adapter with the two-argument constructor and expects the search title at index 0. ContactFilter holds a reference to the adapter and is built with the adapter and the user list. It does not pass any such flag. So the two-argument constructor keeps its signature and delegates to a new three-argument one with true. Callers that know row 0 is an ordinary contact can pass false there. Callers that decide later can use a setter. A matching getter lets views or tests ask which mode is active.

I prefer a boolean field read inside getSections over a subclass, or over letting callers supply their own title for section 0. The only thing that differs is whether a reserved first section exists. A custom title would still force row 0 into a section that does not match its letter. The field also keeps the two lookup methods untouched. They go on reading the maps that getSections fills, and the class comment already says getSections must run before them.

Inside the loop, the only new case is the first row when the title list is empty. The existing comparison reads sectionHeaders.get(section) with section set to the title count minus one. On an empty list that would be get(-1), which throws. So I handle section below zero first. In that case the row's header is added as title 0, section becomes 0, and row i, which is 0 here, is recorded as its start. The existing comparison becomes the else branch and keeps its exact condition, including the null check on the last title. I keep the worked example in the comment above it, because it is still true when the search header is enabled.

With the search header on, I keep the three setup statements exactly as they are: the title from R.string.search_header and the two puts of (0,0). The loop then starts from 1 through a local start index rather than the literal. That keeps the present behaviour for an empty list as well. Even with no rows, position 0 and section 0 are mapped to each other and the array holds the search title. I don't want to change that quietly for existing screens.

With the search header off and no rows, the loop does nothing and getSections returns an empty array. Both maps are empty, so both lookups return 0, the SparseIntArray default for a key that was never put. The field comment on sectionStartPositions already describes that default, so it stays correct.

Null headers need a decision. In the present loop, a row whose header is null after a non-null title adds null as a title, and from then on no new section can open because the last title is null. If the first row's header is null in the new mode, the same thing happens from the start: null becomes title 0 and every row lands in section 0. I keep that behaviour rather than inventing a placeholder title. It matches how null already behaves mid-list, and a placeholder would show up as a letter in the fast scroller.

Flipping the switch after the adapter is in use makes the maps from the last getSections call stale. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is probably what makes an attached list view re-query the sections; the fast scroller usually rebuilds from getSections on a data change. Until then the lookups answer from the old maps, which is the same kind of staleness the class already has after a filter changes the items.

getView does not need to change. It already shows the letter on row 0 and wherever the header differs from the row above, and that rule does not depend on sections. With the search header off, row 0's visible letter now also matches its section title, which is the point of the option.

Several comments have to be updated. The class comment should mention that the search header section can be turned off. The comment on sectionHeaders currently says index 0 is always the search header string, which becomes false in the new mode. It should say that index 0 is the search title only when that section is enabled, and that otherwise every title is a contact header. The inline comment about position 0 moves into the enabled branch, where it still holds. A short comment above the new first-row case explains why it opens section 0 itself.

A test should pin down both modes on the same rows. For headers A, A, B with the search header on, getSections should return three titles with the search string first, and getPositionForSection(1) should be 1. With it off, it should return exactly A and B, with getPositionForSection(0) equal to 0, getSectionForPosition(1) equal to 0, and getSectionForPosition(2) equal to 1. The empty-list case in the off mode should return an empty array without throwing. A setter test should check that setting the same value twice does nothing, and that toggling changes the titles on the next getSections call.

In short, the default path returns the same titles and the same map contents as before for every input, and the only new behaviour appears when a caller asks for it.

@@ -3,7 +3,9 @@
  * getSections rebuilds the header list and two SparseIntArray maps from the current items, and the
  * two section lookups only read those maps, so getSections must run before them. Two special
  * usernames get their own icons, and one of them also gets an unread badge. Filtering uses a
- * ContactFilter created once on first request.
+ * ContactFilter created once on first request. The section index normally reserves section 0 for a
+ * search header that holds row 0; callers whose row 0 is an ordinary contact can turn that off, and
+ * then row 0 opens a section under its own header.
  */
 package cn.dalterex.adapter.chat;
 
@@ -44,19 +46,34 @@
 	 */
 	private SparseIntArray sectionStartPositions;
 	/**
-	 * Section titles: index 0 is the search header string, and the rest are contact headers in
+	 * Section titles: when the search header is enabled, index 0 is the search header string and the
+	 * rest are contact headers in first-seen order; otherwise every title is a contact header in
 	 * first-seen order.
 	 */
 	List<String> sectionHeaders;
 	public ContactFilter filter;
+	/**
+	 * Whether section 0 is the search header section that always holds row 0.
+	 */
+	private boolean searchHeaderEnabled = true;
 
 	public ContactAdapter(Context context, List<User> users)
+	{
+		this(context, users, true);
+	}
+
+	/**
+	 * @param searchHeaderEnabled false when row 0 is an ordinary contact, so that the section index
+	 *            does not reserve a search header section for it
+	 */
+	public ContactAdapter(Context context, List<User> users, boolean searchHeaderEnabled)
 	{
 		super(context, R.layout.row_contact, users);
 		this.users = users;
 		filteredUsers = new ArrayList<User>();
 		filteredUsers.addAll(users);
 		inflater = LayoutInflater.from(context);
+		this.searchHeaderEnabled = searchHeaderEnabled;
 	}
 
 	public User getUser(int position)
@@ -78,6 +95,26 @@
 			filter = new ContactFilter(this, users);
 		}
 		return filter;
+	}
+
+	/**
+	 * Whether the section index starts with the search header section that holds row 0.
+	 */
+	public boolean isSearchHeaderEnabled()
+	{
+		return searchHeaderEnabled;
+	}
+
+	/**
+	 * Turns the search header section on or off. The section maps are rebuilt on the next
+	 * getSections call, so attached views are told that the data changed.
+	 */
+	public void setSearchHeaderEnabled(boolean searchHeaderEnabled)
+	{
+		if (this.searchHeaderEnabled == searchHeaderEnabled)
+			return;
+		this.searchHeaderEnabled = searchHeaderEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,20 +142,33 @@
 		positionToSection = new SparseIntArray();
 		int count = getCount();
 		sectionHeaders = new ArrayList<String>();
-		sectionHeaders.add(getContext().getString(R.string.search_header));
-		// Position 0 is always in section 0, the search header, whatever its own header is, so the
-		// loop starts at 1.
-		sectionStartPositions.put(0,0);
-		positionToSection.put(0,0);
-		for (int i =1; i < count; i++)
+		int start = 0;
+		if (searchHeaderEnabled)
+		{
+			sectionHeaders.add(getContext().getString(R.string.search_header));
+			// Position 0 is always in section 0, the search header, whatever its own header is, so
+			// the loop starts at 1.
+			sectionStartPositions.put(0,0);
+			positionToSection.put(0,0);
+			start = 1;
+		}
+		for (int i = start; i < count; i++)
 		{
 			String letter = getUser(i).getHeader();
 			System.err.println("contactadapter getsection getHeader:" + letter + " name:" + getUser(i).getUsername());
 			int section = sectionHeaders.size() - 1;
+			// Without the search header the first row has no title to compare with, so it opens
+			// section 0 under its own header.
+			if (section < 0)
+			{
+				sectionHeaders.add(letter);
+				section = 0;
+				sectionStartPositions.put(section, i);
+			}
 			// A section opens only when the header differs from the last title, so equal headers
 			// must be adjacent. Example: rows 1 to 3 with headers A, A, B give titles [search, A,
 			// B], with section 1 starting at row 1 and section 2 at row 3.
-			if (sectionHeaders.get(section)!=null&&!sectionHeaders.get(section).equals(letter))
+			else if (sectionHeaders.get(section)!=null&&!sectionHeaders.get(section).equals(letter))
 			{
 				sectionHeaders.add(letter);
 				section++;
